The create branch of the mailbox action is hard to follow. Each check is written as "if error is still null, carry on", so the real work sits six or seven levels deep. The message for "no more mailboxes" ends up far below the condition it belongs to. The test "is this domain open for creation" is spelled out three times, as a string comparison, across the action and both render methods. I want the same checks in the same order with the same messages and results, written so that each rule can be read and changed in one place.

Right now `doAction` handles the "create" command inline. It reads the account name and both passwords and sets `error` if either password is empty. It then wraps `checkPassword` in `if (error == null)`, and wraps the rest of the command in another `if (error == null)`. Inside that, the permission test `wp.create && (wp.maxCreate == 0 || wp.maxCreate > accountCount)` opens a further block, and the domain test, the name test, the duplicate test and the activator call each open one more. The code stays correct because every branch either assigns `error` or moves deeper. But the reader has to track both the nesting and the "error is still null" convention to see which message comes out for which input.

The worst part is the message for exceeding the limit, "Вы больше не можете создавать ящики!". It sits in the `else` of the permission test, about sixty lines below the condition, after all the successful nested work. Matching that `else` to its `if` takes careful brace counting. The comment at the top of the chain has to explain that only the first failure is reported, which is a sign the structure does not make this clear by itself.

The cause is that the checks live in the middle of `doAction`, where the only way to stop early is a flag variable. Returning is not possible there because `doAction` still has to render data and throw. If the create command gets its own private method that returns the error text or null, each check can return its message as soon as it fails. The happy path then runs straight down at one indentation level. `doAction` reduces to assigning `error = createAccount(am)` in the create branch. The rendering and throwing that follow stay exactly as they are.

I keep the method's signature to what the body needs: the `AccountManager` that `doAction` already builds, plus the fields `wp` and `domainManager`, which `doAction` assigns before it dispatches the command. The method declares `SQLException, BGException`, the same as `doAction`. The catch of `EmailServiceActivatorException` moves inside the method and becomes `return e.getMessage()`. If that message is null, the method returns null and no error is thrown. That matches today, where `error` would be set to null and the final `if (error != null)` would not fire.

Order matters because only the first failure is reported. The new method performs the steps in the same sequence. It reads `accountName` first, then both passwords, and checks for empty passwords. It then calls `checkPassword`, reads `domain` with default -1, and counts today's accounts. After that come the permission test, the domain test, `checkAccountName`, building the account, `checkAccount`, and finally the activator followed by `updateAccount` and `publishAfterCommit`. `getContractAccountsCount` is still called only after the password checks pass, as today, so no extra query runs on a bad password.

The permission test has to be negated to become a guard. The original allows creation when `wp.create && (wp.maxCreate == 0 || wp.maxCreate > accountCount)`. The refusal is therefore `!wp.create || (wp.maxCreate != 0 && wp.maxCreate <= accountCount)`. Take maxCreate 2, two active accounts and `create` true. Today `2 > 2` is false, so the `else` gives "Вы больше не можете создавать ящики!". With the guard, `2 != 0 && 2 <= 2` is true, so the method returns the same text. With maxCreate 0 and `create` true, today the left side of the `||` is true and creation proceeds. The guard sees `!true` and `0 != 0` both false and lets it through. With `create` false, both forms refuse whatever the counts are.

A string returned by `checkPassword` keeps its meaning. Today any non-null result, even an empty string, stops the chain and is later thrown. The new code returns it whenever it is not null, so an empty string is still passed through and still ends in `BGMessageException`.

The second awkward idiom is `wp.createDomains.contains(String.valueOf(...))`. It appears once in the create branch and once in each render method, and each time the reader has to remember that `createDomains` holds ids as strings. A small private predicate taking the domain id keeps that detail in one place with one comment. The create guard calls it with `domainId`. A missing parameter still becomes -1 and is still refused unless "-1" is listed. For example, a request without `domain` against a permission listing "3" and "5" returns "Вы не можете создавать ящики в этом домене!" before and after.

The two render methods also repeat the same loop over `domainManager.list(null)`, keeping the domains that pass the test. One collects into a `List<Domain>` for the request, and the other adds list items to the XML. I give them a shared helper that returns the filtered list, declared `throws Exception` so that both callers keep their existing `catch (Exception e)` wrapping. In the XSLT path, the call to `addListItem` stays inside that try, so an exception from it is still turned into a `BGMessageException` as before. In the request path, the try now holds a single put of the filtered list under "domainList". The catch still stores "error" and rethrows.

I considered other shapes the code suggests. One is to convert the chain into `else if` branches on `error == null`. That flattens nothing, because each step needs values from the previous one. Another is to throw `BGMessageException` directly from each check. That would skip the rendering that `doAction` deliberately does before throwing, so the page would lose its account list next to the error. Returning the message keeps that contract without change.

The delete branch is already short and flat, with one existence test and one permission test, so it stays inline. Its structure does not have the problem. Moving it would only enlarge the change.

The helpers read `wp` and `domainManager`. The class comment already says these are valid only after `doAction` sets them, and nothing here changes that order. The create method is only reached from the dispatch after both are assigned. The render helpers are only reached from the render methods, which already depend on the same fields. Domain ids are probably plain `int`s, since `getIntParameter` feeds both `setDomainId` and `domainManager.get` with one. That is why the predicate takes an `int` and is also called with `domain.getId()`.

The comments travel with the code they describe. The one about counting only today's accounts and maxCreate 0 sits over the guard. The one about ids as strings goes on the predicate. The one about quota coming from the permission stays beside `setQuota`, and the activator and commit comment stays beside the try. The class header and the render comments stay true as written.

A test should cover each exit of the create method. It should check the message for empty passwords, for a `checkPassword` failure, and for a refused limit, including maxCreate equal to the count. It should also check a domain outside `createDomains` and a missing `domain` parameter, an invalid name, a duplicate, and an activator failure, and confirm that nothing is stored in that last case. A success case should confirm the account is stored and the event is published. For the render methods, a permission listing a subset of domains should produce exactly that subset, both in "domainList" and in the XML `domain_list`, in the order `domainManager.list(null)` returns them.

@@ -56,92 +56,7 @@
 		{
 			if (command.equals("create"))
 			{
-				String accountName = getParameter("accountName");
-
-				String accountPassword1 = getParameter("accountPassword1");
-				String accountPassword2 = getParameter("accountPassword2");
-				// Each later check runs only while error is still null, so the first failure's
-				// message is the one reported.
-				if ((Utils.isEmptyString(accountPassword1)) ||
-                    (Utils.isEmptyString(accountPassword2)))
-				{
-					error = "Пароли не введены!";
-				}
-
-				if (error == null)
-				{
-					error = checkPassword(moduleSetup, accountPassword1, accountPassword2);
-		        }
-
-				if (error == null)
-				{
-					int domainId = getIntParameter("domain", -1);
-
-					// Only accounts valid today count toward the limit, and maxCreate 0 means no
-					// limit. For example, maxCreate 2 with 2 active accounts is refused.
-					int accountCount = am.getContractAccountsCount(cid, new Date());
-					if (wp.create && (wp.maxCreate == 0
-							|| wp.maxCreate > accountCount))
-					{
-						// createDomains holds ids as strings, hence the String.valueOf. A missing
-						// "domain" parameter becomes -1 and is refused unless "-1" is listed.
-						if (!wp.createDomains.contains(String.valueOf(domainId)))
-						{
-				    		error = "Вы не можете создавать ящики в этом домене!";
-						}
-						else
-						{
-                            if (!checkAccountName(accountName))
-                            {
-                                error = "Недопустимое имя ящика!";
-                            }
-				    		else
-				    		{
-					    		Account account = new Account();
-					    		account.setContractId(cid);
-								account.setAccount(accountName);
-								account.setDomainId(domainId);
-								// The quota comes from the permission, never from the request.
-								account.setQuota(wp.createQuota);
-								account.setPassword(accountPassword1);
-								account.setStatus(Account.STATUS_OPEN);
-			   		            account.setDate1(new Date());
-			   		            account.setComment("Создан пользователем "
-				    					+ TimeUtils.format(new GregorianCalendar(), "dd.MM.yyyy"));
-
-					    		if (Utils.notBlankString(am.checkAccount(account)))
-					    		{
-					    			error = "Такой почтовый ящик уже существует!";
-					    		}
-					            else
-								{
-									try
-									{
-										Domain domain = domainManager.get(domainId);
-										// The activator creates the mailbox before the row is
-										// stored. If it fails, nothing is saved and its message
-										// becomes the error. The event is published only after the
-										// transaction commits.
-										domainManager.getServiceActivator(domain).create(account);
-										am.updateAccount(account);
-
-										context.publishAfterCommit(
-								                new AccountCreatedEvent(userID, mid, cid, account.getAccount()+"@"+domain.getName()));
-									}
-									catch(EmailServiceActivatorException e)
-									{
-										error = e.getMessage();
-									}
-								}
-				    		}
-
-						}
-					}
-					else
-					{
-						error = "Вы больше не можете создавать ящики!";
-					}
-				}
+				error = createAccount(am);
 			}
 			else if (command.equals("delete"))
 			{
@@ -189,6 +104,87 @@
 		setData();
 	}
 
+	/**
+	 * Runs the "create" command. Each check returns its message as soon as it fails, so the first
+	 * failure is the one reported; null means the mailbox was created.
+	 */
+	private String createAccount(AccountManager am) throws SQLException, BGException
+	{
+		String accountName = getParameter("accountName");
+
+		String accountPassword1 = getParameter("accountPassword1");
+		String accountPassword2 = getParameter("accountPassword2");
+		if ((Utils.isEmptyString(accountPassword1)) ||
+            (Utils.isEmptyString(accountPassword2)))
+		{
+			return "Пароли не введены!";
+		}
+
+		String error = checkPassword(moduleSetup, accountPassword1, accountPassword2);
+		if (error != null)
+		{
+			return error;
+		}
+
+		int domainId = getIntParameter("domain", -1);
+
+		// Only accounts valid today count toward the limit, and maxCreate 0 means no
+		// limit. For example, maxCreate 2 with 2 active accounts is refused.
+		int accountCount = am.getContractAccountsCount(cid, new Date());
+		if (!wp.create || (wp.maxCreate != 0
+				&& wp.maxCreate <= accountCount))
+		{
+			return "Вы больше не можете создавать ящики!";
+		}
+
+		// A missing "domain" parameter becomes -1 and is refused unless "-1" is listed.
+		if (!isCreateDomain(domainId))
+		{
+			return "Вы не можете создавать ящики в этом домене!";
+		}
+
+		if (!checkAccountName(accountName))
+		{
+			return "Недопустимое имя ящика!";
+		}
+
+		Account account = new Account();
+		account.setContractId(cid);
+		account.setAccount(accountName);
+		account.setDomainId(domainId);
+		// The quota comes from the permission, never from the request.
+		account.setQuota(wp.createQuota);
+		account.setPassword(accountPassword1);
+		account.setStatus(Account.STATUS_OPEN);
+		account.setDate1(new Date());
+		account.setComment("Создан пользователем "
+				+ TimeUtils.format(new GregorianCalendar(), "dd.MM.yyyy"));
+
+		if (Utils.notBlankString(am.checkAccount(account)))
+		{
+			return "Такой почтовый ящик уже существует!";
+		}
+
+		try
+		{
+			Domain domain = domainManager.get(domainId);
+			// The activator creates the mailbox before the row is stored. If it fails, nothing
+			// is saved and its message becomes the error. The event is published only after the
+			// transaction commits.
+			domainManager.getServiceActivator(domain).create(account);
+			am.updateAccount(account);
+
+			context.publishAfterCommit(
+	                new AccountCreatedEvent(userID, mid, cid, account.getAccount()+"@"+domain.getName()));
+		}
+		catch(EmailServiceActivatorException e)
+		{
+			return e.getMessage();
+		}
+
+		return null;
+	}
+
 	protected void setDataForXslt() throws BGException
 	{
 		Element accountsEl = createElement(rootNode, "accounts");
@@ -204,14 +200,10 @@
 
 			try
 			{
-				for (Domain domain : domainManager.list(null))
+				for (Domain domain : getCreateDomains())
 				{
-					if (wp.createDomains.contains(String.valueOf(domain.getId())))
-					{
-						addListItem(domainListEl, domain.getId(), domain.getName());
-					}
+					addListItem(domainListEl, domain.getId(), domain.getName());
 				}
-
 			}
 			catch (Exception e)
 			{
@@ -237,18 +229,9 @@
 		{
 			dataMap.put("create", "create");
 
-			List<Domain> list = new ArrayList<Domain>();
 			try
 			{
-				for (Domain domain : domainManager.list(null))
-				{
-					if (wp.createDomains.contains(String.valueOf(domain.getId())))
-					{
-						list.add(domain);
-					}
-				}
-
-				dataMap.put("domainList", list);
+				dataMap.put("domainList", getCreateDomains());
 			}
 			catch (Exception e)
 			{
@@ -258,4 +241,29 @@
 		}
 	}
 
+	/**
+	 * Tells whether the permission allows creating mailboxes in the given domain. createDomains
+	 * holds ids as strings, so the id is compared in that form.
+	 */
+	private boolean isCreateDomain(int domainId)
+	{
+		return wp.createDomains.contains(String.valueOf(domainId));
+	}
+
+	/**
+	 * Domains open for creation, in the order the domain manager lists them.
+	 */
+	private List<Domain> getCreateDomains() throws Exception
+	{
+		List<Domain> list = new ArrayList<Domain>();
+		for (Domain domain : domainManager.list(null))
+		{
+			if (isCreateDomain(domain.getId()))
+			{
+				list.add(domain);
+			}
+		}
+		return list;
+	}
+
 }
